Touch and size events that arrive before the signal source is ready are queued unsafely. The queue keeps references to touch events that the framework usually recycles once dispatch ends, so what gets replayed may not be the original touch. It has no bound. If setup fails it keeps growing for the life of the view. A replay on one thread can also race with a queue on another, which can throw or silently lose events. Early events should be kept faithfully, in order and within a fixed limit, and dropped once setup has failed.

Today the stand-in answers recordSize and recordTouch in two ways. If delegate already holds a source, it calls flushPending and then forwards the call. If not, it appends an Object[] to pendingEvents. flushPending walks the Vector with an iterator, replays each entry through delegate.get(), and clears the Vector at the end. run builds the real source, stores it in delegate, and in its finally block counts down readyLatch and drops owner. All of this exists to bridge the gap while setup runs on BackgroundExecutor, and that gap is exactly where the queue goes wrong.

The first problem is what a queued touch holds. recordTouch stores the caller's MotionEvent object itself. On the platform, events handed to views are usually pooled and recycled once dispatch finishes. So the object still sitting in pendingEvents when flushPending runs may by then describe a different gesture, or may have been recycled. A replayed touch can therefore carry the wrong coordinates or action. Copying the event with MotionEvent.obtain at queue time fixes that. The queue then owns the copy and must recycle it once it is replayed or thrown away, or it just moves the leak into the pool.

The second problem is that nothing bounds the queue and nothing ever empties it if setup fails. If the SignalSourceImpl constructor or SignalInitializer.initialize throws, delegate stays null. The finally block still opens the latch, but every later recordTouch and recordSize keeps appending, because the only way out of the queue is a flush. A flush needs a non-null delegate. For a view that stays on screen and gets scrolled, that is an ever-growing Vector of events that will never be used. Even when setup succeeds but is slow, a burst of touches can pile up without limit.

The third problem is the thread interplay. The event methods read delegate and then either forward or queue, with nothing tying the two steps together. flushPending also iterates the Vector without holding its monitor. Vector's iterator is fail-fast, so an add from another thread during a replay can throw ConcurrentModificationException out of whichever call was flushing. If the add lands after the loop but before pendingEvents.clear(), that event is wiped without ever being replayed. Vector's per-method locking does not help, because the check, the walk and the clear are separate calls.

I want one lock to cover the whole decision in each event method: read delegate, then flush and forward, or queue. The Vector's own monitor is the natural choice. pendingEvents is a public field whose type other code may rely on, so I keep it a Vector and synchronize on it rather than swapping in another collection. flushPending takes the same lock. Java monitors are reentrant, so calling it from inside recordSize or recordTouch is fine. Holding the lock across the forward also keeps events from two threads in a single order with respect to the replay. A queued event can never slip in behind a later forwarded one.

For the replay itself I stop using the iterator and instead take entries off the front with remove(0) until the Vector is empty. That removes the iterator hazard. It also means an exception thrown by the delegate during a replay leaves the already-replayed entries out of the queue, so they are not replayed twice next time. Each taken entry is released in a finally block, so a touch copy is recycled even if the delegate throws. flushPending now reads delegate once under the lock and returns early if it is null. Before, it would have dereferenced null. It is public, so that case is worth closing now that it has a lock of its own to check under.

For the bound I add a private constant, MAX_PENDING_EVENTS, of 64, and a private enqueue helper. When the queue is full, enqueue drops the oldest entries first, recycling any touch copy among them, before it appends. I drop the oldest rather than the newest because the most recent touches and the latest size are what describe the view when signals are finally collected. Refusing new events would freeze the queue at the start of the interaction. Order among the kept events is unchanged, since only the front is trimmed.

For the failure case I add a setupFailed field, guarded by the pendingEvents monitor, and a discardPending helper. discardPending sets the field, recycles every queued touch copy and clears the Vector, all under the lock. run's finally block calls it when delegate.get() is still null, before the latch is counted down and owner is dropped. From then on both event methods see setupFailed and return without queuing. The existing finally comment is corrected to mention the discard. Because the flag is set under the same lock the event methods hold, an event that was being queued at the moment of failure is either already in the Vector and gets discarded, or sees the flag and is ignored. Nothing is left behind.

I considered flushing the queue from run right after delegate.set, so replay would not wait for the next event. I decided against it for now. It would move delegate calls onto the executor thread, while forwarded touches probably arrive on the main thread. The current contract, that queued events are replayed just before the next forwarded event or query, already keeps their order. Changing which thread talks to the delegate is a separate decision.

Two edge cases need care in recordTouch. A null event used to be queued as null and replayed as recordTouch(null). MotionEvent.obtain would throw on null, so I copy only non-null events and keep queuing null as before. The release helper skips null. The other case is what the delegate does with the event it receives. Forwarded events are already the caller's short-lived framework objects, so the delegate probably does not keep them past the call, and recycling the copy right after replay matches that. This is worth confirming against the delegate.

Some things stay as they are. The public field names and types, the constructor's choice between submitting to BackgroundExecutor and calling run inline, the latch handling, and the exceptions run lets escape when setup throws all keep their current behaviour. In the synchronous path, pendingEvents and setupFailed are initialised before the constructor body calls run, so discardPending is safe there too. The class comment, the pendingEvents comment and the constructor comment are updated to say the queue holds copies, is bounded, and is emptied on failure.

Take an example. With async enabled, 100 touches arrive before setup finishes. Today pendingEvents holds 100 references to framework events, possibly already reused, and the next forwarded touch replays all 100. Under the new lines the queue holds 64 private copies of touches 37 through 100, the first 36 having been recycled as they were pushed out. The next forwarded touch replays those 64 in order, recycles them, and then forwards itself. In a second example setup throws and 10 size events follow. Today all 10 sit in the Vector forever. Now the finally block empties the queue, and the 10 calls return at once, queuing nothing.

A test should check several things: queued touches are copies, so mutating or recycling the original after recordTouch does not change what the delegate receives; the queue never exceeds 64 entries and keeps the newest in order; after a failed setup, pendingEvents stays empty no matter how many events arrive; and concurrent recordTouch calls racing a flush neither throw nor lose an event.

@@ -3,8 +3,9 @@
  * making signal queries wait for setup. Construction runs run either on a background executor or
  * on the calling thread; run builds a SignalSourceImpl into delegate and then opens readyLatch.
  * The event methods forward once delegate is set, replaying queued events first so their order
- * holds. The query methods block on the latch and return an empty string when setup failed or the
- * wait was interrupted.
+ * holds. Queued touches are private copies, the queue is bounded and drops its oldest entries
+ * when full, and it is emptied for good when setup fails. The query methods block on the latch
+ * and return an empty string when setup failed or the wait was interrupted.
  */
 package app.nativeads;
 
@@ -28,9 +29,19 @@
 @KeepName
 public final class SignalCollector implements SignalSource, Runnable {
     /**
-     * Each entry is an Object[]: one element for a touch, or three boxed ints for a size.
+     * Each entry is an Object[]: one element for a touch, or three boxed ints for a size. A touch
+     * element is a copy owned by the queue and recycled once replayed or dropped. Every read or
+     * change of the queue, and of setupFailed, holds this Vector's monitor.
      */
     public final Vector pendingEvents = new Vector();
+    /**
+     * The most events kept while waiting for setup; older ones are dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+    /**
+     * Set when setup finished without a delegate, so later events are ignored instead of queued.
+     */
+    private boolean setupFailed;
     public final AtomicReference<SignalSource> delegate = new AtomicReference<>();
     public final CountDownLatch readyLatch = new CountDownLatch(1);
     /**
@@ -43,7 +54,8 @@
         owner = viewController;
         if (AdsProvider.getDisplayUtil().isAsyncEnabled()) {
             // With async enabled the constructor returns before setup, so early events queue in
-            // pendingEvents; otherwise setup finishes before the constructor returns.
+            // pendingEvents, up to MAX_PENDING_EVENTS; otherwise setup finishes before the
+            // constructor returns.
             BackgroundExecutor.submit(0, (Runnable) this);
         } else {
             run();
@@ -66,13 +78,19 @@
 
     @Override
     public final void recordSize(int width, int height, int viewId) {
-        SignalSource signalSource = (SignalSource) delegate.get();
-        if (signalSource != null) {
-            flushPending();
-            signalSource.recordSize(width, height, viewId);
-            return;
-        }
-        pendingEvents.add(new Object[]{Integer.valueOf(width), Integer.valueOf(height), Integer.valueOf(viewId)});
+        synchronized (pendingEvents) {
+            SignalSource signalSource = (SignalSource) delegate.get();
+            if (signalSource != null) {
+                flushPending();
+                signalSource.recordSize(width, height, viewId);
+                return;
+            }
+            if (setupFailed) {
+                // Setup is over and left no delegate, so nothing would ever replay the event.
+                return;
+            }
+            enqueue(new Object[]{Integer.valueOf(width), Integer.valueOf(height), Integer.valueOf(viewId)});
+        }
     }
 
     @Override
@@ -118,31 +136,75 @@
 
     @Override
     public final void recordTouch(MotionEvent event) {
-        SignalSource signalSource = (SignalSource) delegate.get();
-        if (signalSource != null) {
-            flushPending();
-            signalSource.recordTouch(event);
-            return;
-        }
-        pendingEvents.add(new Object[]{event});
-    }
-
-    // Replays the events queued before the delegate was ready.
+        synchronized (pendingEvents) {
+            SignalSource signalSource = (SignalSource) delegate.get();
+            if (signalSource != null) {
+                flushPending();
+                signalSource.recordTouch(event);
+                return;
+            }
+            if (setupFailed) {
+                // Setup is over and left no delegate, so nothing would ever replay the event.
+                return;
+            }
+            // The caller's event is usually recycled once dispatch ends, so the queue keeps its
+            // own copy and recycles it after replay or when it is dropped.
+            enqueue(new Object[]{event == null ? null : MotionEvent.obtain(event)});
+        }
+    }
+
+    // Replays the events queued before the delegate was ready. Does nothing while delegate is
+    // still null, leaving the queue for a later call.
     public final void flushPending() {
-        if (!pendingEvents.isEmpty()) {
+        synchronized (pendingEvents) {
+            SignalSource signalSource = (SignalSource) delegate.get();
+            if (signalSource == null) {
+                return;
+            }
+            // Each entry is taken off before it is replayed, so an entry is never replayed twice,
+            // even when the delegate throws part way through.
+            while (!pendingEvents.isEmpty()) {
+                Object[] args = (Object[]) pendingEvents.remove(0);
+                try {
+                    // The array length picks the call: 1 replays a touch, 3 replays a size in its
+                    // original argument order.
+                    if (args.length == 1) {
+                        signalSource.recordTouch((MotionEvent) args[0]);
+                    } else if (args.length == 3) {
+                        signalSource.recordSize(((Integer) args[0]).intValue(), ((Integer) args[1]).intValue(), ((Integer) args[2]).intValue());
+                    }
+                } finally {
+                    release(args);
+                }
+            }
+        }
+    }
+
+    // Adds an event, first dropping the oldest ones while the queue is full. Callers hold the
+    // pendingEvents monitor.
+    private void enqueue(Object[] args) {
+        while (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            release((Object[]) pendingEvents.remove(0));
+        }
+        pendingEvents.add(args);
+    }
+
+    // Empties the queue for good once setup has left no delegate; later events are ignored.
+    private void discardPending() {
+        synchronized (pendingEvents) {
+            setupFailed = true;
             Iterator it = pendingEvents.iterator();
             while (it.hasNext()) {
-                Object[] args = (Object[]) it.next();
-                // The array length picks the call: 1 replays a touch, 3 replays a size in its
-                // original argument order.
-                if (args.length == 1) {
-                    ((SignalSource) delegate.get()).recordTouch((MotionEvent) args[0]);
-                } else if (args.length == 3) {
-                    ((SignalSource) delegate.get()).recordSize(((Integer) args[0]).intValue(), ((Integer) args[1]).intValue(), ((Integer) args[2]).intValue());
-                }
-            }
-            // Cleared so that the next forwarded event does not replay these again.
+                release((Object[]) it.next());
+            }
             pendingEvents.clear();
+        }
+    }
+
+    // Recycles the copy held by a queued touch; size entries hold nothing to release.
+    private static void release(Object[] args) {
+        if (args.length == 1 && args[0] != null) {
+            ((MotionEvent) args[0]).recycle();
         }
     }
 
@@ -165,8 +227,12 @@
             SignalSourceImpl signalSourceImpl = new SignalSourceImpl(context, adUnitId, useSignalFlag);
             delegate.set(signalSourceImpl);
         } finally {
-            // Counted down even when setup throws, so waiting queries are released; owner is
-            // dropped on either path.
+            // When setup left no delegate, queued events are dropped and later ones ignored.
+            // The latch is counted down even when setup throws, so waiting queries are released;
+            // owner is dropped on either path.
+            if (delegate.get() == null) {
+                discardPending();
+            }
             readyLatch.countDown();
             owner = null;
         }
